For several experiments the service itself decides which A/B group a user belongs to: big-eyed faces, the constructor with stickers, and the new grid sorting. That decision exists only inside sendAnalytics, so a debug screen or a support report cannot show the groups without sending analytics again or copying the rules, and copies drift apart. Please let callers ask for these three groups as they stand in the remote config now, as the same strings MirrorAnalytics gets, without sending anything. A start location with no grid sorting group must be recognisable as such. What sendAnalytics reports must not change.

Three of the values that sendAnalytics passes to MirrorAnalytics are not plain copies of a config value. The big-eyed group comes from the default face style, the constructor-with-stickers group comes from a boolean, and the grid sorting group comes from the first start location. In each case the rule is written directly in the argument of the setter, or in the branch that calls the setter. The result goes straight to the analytics object and is never available to anyone else.

The consequence is that the only way to learn a user's group from this class is to send it. Other code could read the remote config, but it would get a FaceStyle or a FirstStartLocation, not a group, and it would have to repeat the mapping. Such a copy goes wrong silently as soon as a face style moves from one group to the other here. For a screen that is meant to show what analytics was told, that is the worst kind of error.

I want one set of rules with two consumers. Each of the three decisions therefore becomes a small private function that returns an ABTestType: bigEyedGroup, constructorWithStickersGroup and gridSortingGroup. sendAnalytics calls them where the rules stand today, and a new public function, currentGroups, calls the same three and returns their string values. Neither consumer can then disagree with the other about how a config value maps to a group.

An alternative is to let sendAnalytics build the whole result first and then take each argument from it. That is shorter, but it moves all three config reads ahead of the setters. If one of the getters threw, properties that are sent before that point today would no longer go out. Calling each helper at its old place keeps every read next to its own setter, so the sequence of reads and sends in sendAnalytics stays as it is. Returning the groups from sendAnalytics would not help either, because the need is to read them without sending.

For the result I prefer a small data class, Groups, over a map of strings. A map needs invented keys, and a missing entry looks the same as a mistyped key. With named properties the compiler checks the caller, and the type of gridSorting says that it can be absent. The properties are strings because ABTestType is private to the class and a public type cannot expose it. Strings are also exactly what the setters receive, so a screen can show them next to the analytics data without converting them.

The absent case deserves care. Today CAMERA gives "control", MEMOJI gives "test", and the else branch does nothing, so the property is left unset. gridSortingGroup returns null for that last case, and sendAnalytics calls the setter only when the result is non-null, so nothing new reaches MirrorAnalytics. currentGroups passes the null on. I do not want to fill it with "control", because that would claim a group for a user who never had one reported.

Two examples show the effect. Suppose the config holds FaceStyle.ANIME, true for the constructor with stickers, and FirstStartLocation.MEMOJI. The present lines send "test" three times and leave the caller with nothing to read; with the new lines the same three strings are sent, and currentGroups returns "test" for all three properties. Now suppose it holds FaceStyle.KENGA, false, and a start location that is neither CAMERA nor MEMOJI. sendAnalytics sends "control" twice and skips grid sorting, both before and after, while currentGroups returns "control", "control" and null.

I leave the gif sets group out of the result. It is always reported as "test" whatever the config holds, so it says nothing about the user. The grid categories, share counter and constructor-after-camera values are left out for a different reason: they go from the repository to the setter unchanged, so there is no rule here to share, and a caller can read them at the source. This limits the new function to the decisions that really belong to this class, and its comment says so.

Existing callers should not notice anything. sendAnalytics keeps its name, its empty parameter list and its lack of a result. Elsewhere in the program ABTestServiceImpl names an ABTestService as its supertype, and the new function has a body, so it leaves nothing to implement. There is also a TypeReference<ABTestService>, which probably belongs to a JSON mapper. For that reason I call the function currentGroups and not getCurrentGroups, so that a mapper which looks for getters does not take it for a property.

A test should pin down the mapping through currentGroups with a stubbed repository: KENGA against ANIME and MAU, both boolean values, and CAMERA, MEMOJI and one other start location, the last of which must give null. It should also check that currentGroups does not touch the injected Mira instance. Because the function keeps no state, a second call after the stub changes must return the new groups. Checking the strings that reach MirrorAnalytics is harder, since it is called statically, but the shared helpers mean that the mapping itself is already covered.

@@ -4,7 +4,8 @@
  * the static MirrorAnalytics object. Mira takes its own types (MiraAbTestType, or values mapped
  * through the mira extension), while MirrorAnalytics gets plain strings built from the private
  * ABTestType enum. sendAnalytics holds no state between calls, so calling it again re-sends
- * whatever the remote config returns at that moment.
+ * whatever the remote config returns at that moment. currentGroups reads the groups that are worked
+ * out here for MirrorAnalytics without sending anything.
  */
 package com.velralia.app
 
@@ -24,6 +25,16 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val mira: Mira
 ) {
+
+    /**
+     * Returns the groups this class derives from the remote config for MirrorAnalytics, as they
+     * stand now. Fixed groups and values passed on unchanged are not included. Sends nothing.
+     */
+    fun currentGroups(): Groups = Groups(
+        bigEyed = bigEyedGroup().value,
+        constructorWithStickers = constructorWithStickersGroup().value,
+        gridSorting = gridSortingGroup()?.value
+    )
 
     fun sendAnalytics() {
         mira.setMonetizationOnboardingVersion(remoteConfigRepository.getMonetizationOnboardingVersion())
@@ -48,38 +59,47 @@
         // The gif sets group is always reported as "test", whatever the config holds.
         MirrorAnalytics.setABTestGifSets(ABTestType.TEST.value)
         MirrorAnalytics.setABTestGroupGridExpandedCategories(remoteConfigRepository.getTestGridExpandedCategoriesGroup())
-        MirrorAnalytics.setABTestBigEyed(
-            when (remoteConfigRepository.getDefaultFaceStyle()) {
-                FaceStyle.KENGA -> ABTestType.CONTROL.value
-                FaceStyle.ANIME, FaceStyle.MAU -> ABTestType.TEST.value
-            }
-        )
+        MirrorAnalytics.setABTestBigEyed(bigEyedGroup().value)
         MirrorAnalytics.setABTestGroupShareCounter(remoteConfigRepository.getTestShareCounter())
         MirrorAnalytics.setABTestShowConstructorAfterCamera(remoteConfigRepository.getTestShowConstructorAfterCamera())
-        MirrorAnalytics.setABTestShouldDisplayConstructorWithStickers(
-            (if (remoteConfigRepository.getShouldDisplayConstructorWithStickers()) {
-                ABTestType.TEST
-            } else {
-                ABTestType.CONTROL
-            }).value
-        )
+        MirrorAnalytics.setABTestShouldDisplayConstructorWithStickers(constructorWithStickersGroup().value)
         // Only CAMERA and MEMOJI report a grid sorting group; for any other start location the
         // property is left unset.
-        when (remoteConfigRepository.getFirstStartLocation()) {
-            FirstStartLocation.CAMERA -> {
-                MirrorAnalytics.setABTestGroupForNewGridSortingTest(ABTestType.CONTROL.value)
-            }
-            FirstStartLocation.MEMOJI -> {
-                MirrorAnalytics.setABTestGroupForNewGridSortingTest(ABTestType.TEST.value)
-            }
-            else -> {
-            }
+        gridSortingGroup()?.also {
+            MirrorAnalytics.setABTestGroupForNewGridSortingTest(it.value)
         }
         // The default friend property is sent only when the config returns a non-null value.
         remoteConfigRepository.getTestDefaultFriend()?.also {
             MirrorAnalytics.setABTestDefaultFriend(it)
         }
     }
+
+    private fun bigEyedGroup(): ABTestType =
+        when (remoteConfigRepository.getDefaultFaceStyle()) {
+            FaceStyle.KENGA -> ABTestType.CONTROL
+            FaceStyle.ANIME, FaceStyle.MAU -> ABTestType.TEST
+        }
+
+    private fun constructorWithStickersGroup(): ABTestType =
+        if (remoteConfigRepository.getShouldDisplayConstructorWithStickers()) {
+            ABTestType.TEST
+        } else {
+            ABTestType.CONTROL
+        }
+
+    private fun gridSortingGroup(): ABTestType? =
+        when (remoteConfigRepository.getFirstStartLocation()) {
+            FirstStartLocation.CAMERA -> ABTestType.CONTROL
+            FirstStartLocation.MEMOJI -> ABTestType.TEST
+            else -> null
+        }
+
+    /** Group strings as MirrorAnalytics receives them; gridSorting is null when none is reported. */
+    data class Groups(
+        val bigEyed: String,
+        val constructorWithStickers: String,
+        val gridSorting: String?
+    )
 
     /**
      * Maps each group to the lowercase string MirrorAnalytics receives, e.g. TEST becomes "test".
